Indentation inside otherwise empty elements is only dropped when its events are flagged as ignorable. Whitespace that arrives as ordinary character data is written out, so such files stay larger than needed. Let callers choose to have that whitespace removed too, with today's behaviour as the default.

The branch for CHARACTERS and SPACE holds an event back only if the current element is still empty and `isIgnorableWhiteSpace()` returns true. That flag says how the event was classified, not what it contains. A StAX reader working without a DTD generally has no basis for calling whitespace ignorable, so it delivers line breaks and indents as plain character data. Those events land in the else arm, which marks the element as non-empty and writes them at once.

Take a start of `a`, a characters event holding a newline and two spaces without the ignorable flag, and the end of `a`. Today the whitespace is written and the element keeps its line break. With the new option on, `isWhiteSpace()` is true, the event goes into the buffer, and the end element discards it, leaving `<a></a>`. If the text is `x` instead, both conditions are false and it is written immediately either way.

I don't want to swap the flag check for a content check outright, because a single space can be real data and the existing caller in `XMLMerger` uses the one-argument constructor. That constructor therefore stays and passes `false`, which leaves the present condition in force. A second constructor takes the choice, and a final field suits it, since changing the rule halfway through a document would be confusing. Sharing the existing buffer also means whitespace followed by real content should still come out, in order, rather than being lost.

Whitespace in a CDATA section is most likely deliberate, so the option leaves events alone when `isCData()` is true. It does not look at `xml:space`, so a caller who depends on that attribute should keep it off. The comment above the condition has to describe the wider rule. Tests should pin down unflagged whitespace in an empty element with the option off and on, whitespace followed by text with it on, a whitespace-only CDATA event, and a null writer being rejected through both constructors.

@@ -42,6 +42,10 @@
      * arrives; decides whether an end element discards the buffer.
      */
     private boolean isCurrentElementEmpty;
+    /**
+     * If true, whitespace-only text counts as ignorable even when its event is not flagged so.
+     */
+    private final boolean treatAllWhiteSpaceAsIgnorable;
 
     /**
      * Constructor
@@ -50,6 +54,19 @@
      *            The {@link XMLEventWriter} for which this decorator shall be instantiated. Must not be {@code null}.
      */
     public WhiteSpaceInEmptyElementRemovingXMLWriter(XMLEventWriter writerToWrap) {
+        this(writerToWrap, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param writerToWrap
+     *            The {@link XMLEventWriter} for which this decorator shall be instantiated. Must not be {@code null}.
+     * @param treatAllWhiteSpaceAsIgnorable
+     *            {@code true} to also remove whitespace that is not flagged as ignorable, except in CDATA sections.
+     */
+    public WhiteSpaceInEmptyElementRemovingXMLWriter(XMLEventWriter writerToWrap, boolean treatAllWhiteSpaceAsIgnorable) {
+        this.treatAllWhiteSpaceAsIgnorable = treatAllWhiteSpaceAsIgnorable;
         // The wrapped writer is required at construction, so no later call has to check it for
         // null.
         if (writerToWrap == null) {
@@ -85,9 +102,12 @@
                 break;
             case XMLEvent.CHARACTERS:
             case XMLEvent.SPACE:
-                // Only whitespace flagged as ignorable, and only while the element is still empty,
-                // is held; any other text marks the element as non-empty and is written at once.
-                if (isCurrentElementEmpty && event.asCharacters().isIgnorableWhiteSpace()) {
+                // Only whitespace flagged as ignorable (or, if so configured, any whitespace outside
+                // CDATA), and only while the element is still empty, is held; any other text marks
+                // the element as non-empty and is written at once.
+                if (isCurrentElementEmpty && (event.asCharacters().isIgnorableWhiteSpace()
+                        || (treatAllWhiteSpaceAsIgnorable && event.asCharacters().isWhiteSpace()
+                                && !event.asCharacters().isCData()))) {
                     pendingIgnorableWhiteSpaceEvents.add(event);
                     break;
                 } else {
